The execution string shown in the SFE runtime options panel often disagrees with the two fields it is built from. Typing a new executable or command file leaves the old command on display unless Enter is pressed. When the editor has no command file yet, the panel opens showing the word "null" in the command. And the two setters for the executable and the command file have no visible effect: the next getter call simply returns whatever the field still holds. The shown command and both getters should always reflect the current contents of the fields, however those contents came about.

The panel builds its execution string as executable text, then " -ab ", then the command-file text. It rebuilds that string in only three situations: when one of the two text fields fires an action, when a Browse choice is made, and once during initialize when the panel is built with an editor. A text field fires an action only when Enter is pressed. The comment in getJTextField says so itself: typing alone does not refresh the execution string. A user who edits the executable field and then tabs away sees a read-only command that no longer matches what they typed.

Here is an example. The editor supplies "run" and "model.con", so the panel opens with "run -ab model.con". The user appends "2" to the executable field and clicks elsewhere. The field now holds "run2", but the execution string still reads "run -ab model.con". The editor reads the field through getSfeExecutableString, so it will actually use "run2". The display is therefore misleading about the command that will be run.

The initial copy-in has a second flaw. initialize builds the string from the cached values sfeExecutableString and sfeMacroString, not from the fields. An editor with no command file yet gives parent.getSFEMacroFilename() as null. JTextField.setText(null) leaves the field empty, but string concatenation turns the null into the literal word. So executable "run" with no command file shows "run -ab null". The block also calls setText twice per field: once inside a null check and again unconditionally. The check does nothing useful.

The third flaw is in the setters. setSfeExecutableString and setSfeMacroString store into the cached fields only, and their comments admit it. Each getter reads the text field first and overwrites the cache. As a result, calling setSfeExecutableString("other") and then getSfeExecutableString() returns whatever the field holds, say "run", and the value just set is lost. A setter whose value cannot be read back, and which the display ignores, is broken rather than merely limited.

All three problems have one cause. The execution string is a derived value, but it is refreshed at hand-picked moments instead of whenever its inputs change. The durable fix is to make the fields the single source of truth and to listen to their documents. A DocumentListener on each field's Document is called for every insertion and removal. That covers typing, pasting, a Browse choice that calls setText, and a setter that calls setText, all through one path.

I considered a narrower alternative: also update on focus loss, next to the existing action listeners. That would still miss programmatic setText calls, and it would leave the display stale while the user is still in the field. Calling updateSFEExecutionString from each setter would fix the setters, but it would keep the "remember to refresh" pattern that caused the bug. Listening to the documents fixes it once, for every route.

I will define one listener instance, executionStringUpdater, as a final field next to updateSFEExecutionString. All three callbacks call that method. changedUpdate reports attribute changes that plain text fields do not really produce, but refreshing there costs nothing. Because it is a field initializer, it is created before the constructor body runs initialize. That matters, because initialize attaches it to both documents right after the widgets are added and before the editor's values are copied in. At that moment all three text fields exist, since the add calls go through the lazy getters. So updateSFEExecutionString can run safely from the very first event.

With the listener in place, the copy-in in initialize becomes simpler. Each field gets one setText with the editor's value, and the redundant guarded calls go away. The explicit concatenation of cached values is replaced by a call to updateSFEExecutionString, which reads the fields. Since setText(null) leaves the field empty, a missing command file now shows "run -ab " instead of "run -ab null". I keep that one explicit refresh after the setText calls. If both values are null or empty, setText on an already-empty document fires no event, and the string would otherwise stay blank instead of showing " -ab ". That is the same form it takes when a user clears both fields by hand.

The setters will keep assigning the cached field, as before, and then put the value into the matching text field. Through the listener, this also refreshes the execution string. After setSfeExecutableString("other"), getSfeExecutableString() returns "other", and the command reads "other -ab model.con". A null passed to a setter empties the field, so the getter returns an empty string, consistent with how the getters already report an empty field. The getters themselves stay as they are, still reading the fields.

Several comments become false and have to be mended. The header says the string is rebuilt when a field fires an action or a Browse choice is made. The comment on the cached strings says the setters change only those fields. The getter comment says typed text overrides anything given to setSfeExecutableString. The setter comments say the field and execution string are untouched. The Enter-key comment in getJTextField says typing does not refresh. Each will describe the new behaviour instead.

I leave the existing action listeners and the explicit updateSFEExecutionString calls in the Browse handlers as they are. After this fix they only repeat a refresh that has already happened. Removing them would also drop their console output, and nothing requires that. updateSFEExecutionString stays as it is, reading both fields at call time.

Edge cases are few. setText replaces text as a removal followed by an insertion, so the listener can fire twice for one change. Each call recomputes the whole string from the fields, so the result is the same and the cost is negligible. The listener callbacks run on whichever thread modifies the document. That is the event thread in normal use, and the constructing thread during tests that call the setters directly. Neither case differs from the code's current threading. None of this touches the output-file list, setOutputFiles or getOutputFiles.

Callers should notice nothing they rely on changing. The editor constructs the panel with itself and reads the two strings through the getters, which still return the field contents. The existing test still gets the editor's executable and "run.con" back, and the output-file assertions are unaffected. A test should pin down four things. A setter's value comes back from its getter. Changing a field's document without an action event updates the execution string. A null command file from the editor does not produce the word "null". An empty executable and command file give " -ab ".

@@ -3,8 +3,9 @@
  * text field and a Browse button, a read-only execution string, and a list of output file names
  * with Add and Remove buttons. When built with an editor, initialize copies the editor's
  * executable, command file and output names into these widgets. The execution string is rebuilt as
- * executable + " -ab " + command file whenever either text field fires an action or a Browse
- * choice is made. Output names live in the DefaultListModel sfeOutputFiles, which backs the list
+ * executable + " -ab " + command file whenever the text of either field changes, whether typed,
+ * chosen with Browse or set through the setters. Output names live in the DefaultListModel
+ * sfeOutputFiles, which backs the list
  * and is what getOutputFiles enumerates, while the getters for executable and command file read
  * the text fields directly.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SFERuntimeOptions extends JPanel implements ActionListener {
 
@@ -64,8 +67,8 @@
     private File setupDir = null;
     private JTextField sfeExecutionStringField = null;
     /**
-     * Cached strings: the getters refresh them from the text fields, and the setters change only
-     * these fields, not what is shown.
+     * Cached strings: the getters refresh them from the text fields, and the setters also put
+     * their value into the matching text field, so what is shown and the execution string follow.
      */
     private String sfeExecutableString = null;
     private String sfeMacroString = null;
@@ -170,21 +173,22 @@
         this.add(getJPanel(), gridBagConstraints6);
         this.add(getJTextField3(), gridBagConstraints8);
         
+        // Keep the execution string in step with both fields: every change to their text, whether
+        // typed, chosen with Browse or set through the setters, rebuilds it.
+        sfeExecutableTextField.getDocument().addDocumentListener(executionStringUpdater);
+        sfeMacroTextField.getDocument().addDocumentListener(executionStringUpdater);
+        
         // init from the editor's settings
         if (parent != null) {
         sfeExecutableString = parent.getSFEExecutableString();
-        if (sfeExecutableString != null) {
-        	sfeExecutableTextField.setText(sfeExecutableString);
-        }
         sfeExecutableTextField.setText(sfeExecutableString);
         sfeMacroString = parent.getSFEMacroFilename();
-        if (sfeMacroString != null) {
-        	sfeMacroTextField.setText(sfeMacroString);
-        }
         sfeMacroTextField.setText(sfeMacroString);
-        // Built from the cached strings: for example, executable "run" and file "model.con" give
-        // "run -ab model.con", and a null part appears as the text "null".
-        sfeExecutionStringField.setText(sfeExecutableString + " -ab " + sfeMacroString);
+        // Built from the fields: for example, executable "run" and file "model.con" give
+        // "run -ab model.con". setText treats null as empty, so a missing part is left blank
+        // instead of showing "null". Refresh once more in case both parts are empty and no
+        // change fired.
+        updateSFEExecutionString();
         // The cast requires getOutputFilenames to return an ArrayList of Strings; any other list
         // type or element type throws ClassCastException here.
         for (String one_file: (ArrayList<String>)parent.getOutputFilenames()) {
@@ -205,8 +209,9 @@
     private JTextField getJTextField() {
         if (sfeExecutableTextField == null) {
             sfeExecutableTextField = new JTextField(25);
-            // Fires when Enter is pressed in the field; typing alone does not refresh the
-            // execution string.
+            // Fires when Enter is pressed in the field; the document listener attached in
+            // initialize already refreshes the execution string on every change, so this only
+            // repeats that refresh.
             sfeExecutableTextField.addActionListener(new ActionListener() { 
 
                 public void actionPerformed(ActionEvent e) {    
@@ -432,6 +437,26 @@
     }
     
     /**
+     * Rebuilds the execution string whenever the text of a field it listens to changes, so the
+     * shown command never lags behind what is typed, chosen with Browse or set by a setter.
+     */
+    private final DocumentListener executionStringUpdater = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSFEExecutionString();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSFEExecutionString();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave plain text as it is, but refreshing costs nothing.
+            updateSFEExecutionString();
+        }
+    };
+    
+    /**
      * This method initializes jTextField	
      * 	
      * @return javax.swing.JTextField	
@@ -466,7 +491,7 @@
 	}
 
 	/**
-	 * Reads the text field, so text typed by the user overrides any value given to
+	 * Reads the text field, which holds the last value typed, chosen with Browse or given to
 	 * setSfeExecutableString.
 	 */
 	public String getSfeExecutableString() {
@@ -475,20 +500,22 @@
 	}
 
 	public void setSfeExecutableString(String sfeExecutableString) {
-		// Changes only the cached string; the text field and the execution string stay as they
-		// are, and the next getter call overwrites it.
+		// Shows the value in the text field as well, which also rebuilds the execution string;
+		// null leaves the field empty.
 		this.sfeExecutableString = sfeExecutableString;
+		sfeExecutableTextField.setText(sfeExecutableString);
 	}
 
 	public String getSfeMacroString() {
-		// Like getSfeExecutableString, the field wins over the cached value.
+		// Like getSfeExecutableString, reads the field as it currently stands.
 		sfeMacroString = sfeMacroTextField.getText();
 		return sfeMacroString;
 	}
 
 	public void setSfeMacroString(String sfeMacroString) {
-		// Does not touch the text field or the execution string.
+		// Shows the value in the text field, which also rebuilds the execution string.
 		this.sfeMacroString = sfeMacroString;
+		sfeMacroTextField.setText(sfeMacroString);
 	}
 
 
